If the system recreates this screen while the user is away installing the offered app, which is common when a store app takes the foreground, the screen comes back treating the app as already installed and never plays the video or credits the bonus. The install should still earn its reward exactly once.

In app mode, onCreate seeds isRewardAdded from appInstalledOrNot(appPackage). The point is that an app already installed when the offer opens earns nothing. onResume then plays the rewarded video only when the package is installed and isRewardAdded is still false. That check assumes onCreate runs once, before the user leaves for the install link. The user does leave, though, and while the store or browser is in front, the activity can be destroyed for memory or a configuration change and then recreated. On return, onCreate runs again and the package is now installed. isRewardAdded becomes true, and onResume skips the video. The user installed the app through the offer and gets nothing.

Take an offer opened for a package that is not yet installed. isRewardAdded starts false and the user taps the install link. Today, if the activity is recreated after the install, onCreate sets isRewardAdded to true and no video plays. With the fix, the saved false is restored, onResume finds the package installed, sets the flag and shows the video, and the credit follows as usual.

The flag is real per-offer state, so I want it to survive recreation the way Android expects, through onSaveInstanceState and the Bundle that onCreate already receives. I considered dropping the install check from onCreate, but then already-installed apps would be rewarded. Storing the flag in oa_StoreUserData would also work, but it would outlive this offer screen and leak into the next offer. With the saved instance state, a fresh launch still uses the install check and a recreated screen keeps its earlier decision. That covers process death as well, because the Bundle is restored there too.

Edge cases: if the video had already started (flag true) when recreation happens, the restored true prevents a second video. If a credit call failed and reset the flag to false, that false is kept, so the retry on the next resume still works. In news mode the flag is saved too but never read, which is harmless. A test should recreate the activity after the package becomes installed and check that onResume still requests the video. A fresh launch with the package already installed should still show no video.

@@ -92,8 +92,14 @@
             String icon = getIntent().getStringExtra("icon");
             link = getIntent().getStringExtra("link");
             appPackage = getIntent().getStringExtra("appPackage");
-            // An app already installed when the offer opens earns no install bonus.
-            isRewardAdded = appInstalledOrNot(appPackage);
+            // An app already installed when the offer opens earns no install bonus. When the
+            // activity is recreated, the saved flag is used instead, because the app may have been
+            // installed through this offer while the activity was away.
+            if (savedInstanceState != null && savedInstanceState.containsKey("isRewardAdded")) {
+                isRewardAdded = savedInstanceState.getBoolean("isRewardAdded");
+            } else {
+                isRewardAdded = appInstalledOrNot(appPackage);
+            }
             binding.txtTitle.setText(appName);
             binding.txtDescription.setText(description);
             binding.coin.setText(amount);
@@ -172,6 +178,14 @@
         // Drops any pending goBack so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward state across recreation so an install made through this offer is
+        // still rewarded once, and a reward already started is not offered again.
+        outState.putBoolean("isRewardAdded", isRewardAdded);
     }
 
 
